The shipment package list handles incomplete server data badly. A missing barcode, quantity or title is printed as the word "null", a missing package number leaves a blank, and a package without goods shows nothing under its header. A good whose country has no flag image still gets the indented title, and a goods entry with no data at all breaks the display of its package. Missing details should be stated plainly in Chinese, an empty package should say so, and one bad goods entry must not spoil the rest. Complete data should look as it does today.

The row binding trusts every field of the bean. The package number goes straight into setText, and nearly everything else is built by joining strings. In Java, joining a null reference yields the four letters "null", so an absent value is not silently dropped but printed to the shopper. A null barcode becomes "条码：null", and a null subject becomes an indented "null" as the product title. Nothing fails loudly, which is why this is easy to overlook, yet the screen reads as broken.

The package number behaves differently, because it is passed to setText without being joined to anything. A null there gives an empty text, so the header simply has no number. An empty barcode is a similar case: it produces the bare label "条码：" with nothing after it. To the person reading, null, empty and blank all mean the same thing, namely that the detail did not arrive, so I want one rule that covers all three.

The goods loop has the harder failure. It fetches each entry with goods_list.get(index) and goes on to read orderGood.photo and the other fields. If one entry is null, that read throws in the middle of binding, and one bad good takes down the list instead of just its own sub-row. At the other extreme, when showNum is 0 the loop body never runs, and the package shows a header with a count and then nothing, with no hint whether the goods are absent or still loading.

The flag is the last gap. The lookup joins "z" with the country name, so a null name asks for a drawable called "znull". When nothing matches, the identifier is 0 and the image stays empty, but the title keeps its six non-breaking spaces. Those spaces are presumably there to make room for the flag in front of the title, so without a flag they leave an unexplained gap. The title therefore has to know the lookup result before it is set, which means the lookup moves ahead of the title.

For the texts I add one small helper, textOr, that takes a value, its unit and a fallback, and returns either value plus unit or the fallback. Its value parameter is an Object, because the same helper then serves strings and numbers alike. If a count is declared as a primitive it is boxed, can never be missing, and takes the ordinary path. The alternative is a conditional at each setText, but that repeats the same test five times and invites one of them to treat the empty string differently.

The unit belongs inside the helper for a reason. If only the value were replaced, a missing quantity would come out as "实发：未知件", which reads badly. With the unit attached only to a real value, the result is "实发：未知". The labels themselves stay at the call site, so the barcode and quantity lines keep their existing wording. The package number, the total and the title carry no label in these strings, so each gets a fuller fallback: "包裹号未知", "数量未知" and "商品名称未知".

For a null goods entry I could skip it or show something. Skipping would make the package display fewer rows than it counts, and the shopper would have no clue why. I prefer a short notice, "商品信息缺失", in the position of that good. The loop then continues, so the neighbours bind normally and showNum needs no adjustment. A collapsed package whose first two entries include a null one still displays two things, one of them being the notice.

The empty package uses the same notice with the text "该包裹暂无商品信息". I test showNum, since that is exactly the number of entries the loop is about to handle. The notice is a plain TextView added to goods_layout, which is also where the goods sub-rows go. A separate layout file would allow nicer styling, but it would spread a small repair over more files. Reusing the goods sub-row would be worse, because it would bring along an image and labels that have nothing to show.

When there is no flag I make the image view invisible rather than gone. I would have to check how the goods layout anchors its other views, and invisible keeps the space, so nothing that may be positioned relative to the flag shifts. The sub-view is freshly inflated for each good, so there is no earlier visibility to reset when a flag does exist. A blank country name now returns 0 directly instead of asking for "znull" or a bare "z".

Take a good with subject "Serum", a null barcode, num 2 and a country that has no drawable. At present the title is six non-breaking spaces followed by "Serum", the barcode line is "条码：null" and the quantity is "实发：2件". Afterwards the title is "Serum" without the indent, the barcode line is "条码：未知", and the quantity is still "实发：2件". Give the same good a barcode of "690" and a country with a drawable, and all of it comes out as now: indented title, flag, "条码：690".

Now take a package with a null package_no, goods_num 3 and no goods. At present the number is blank, the count says "3件" and the area below is empty. Afterwards the number reads "包裹号未知", the count is still "3件", and one notice explains that there is no goods information. I deliberately leave the count alone even though it disagrees with the empty list, because it is what the server states and the notice now accounts for the difference.

The activity hands its list over through replaceData, and that contract is untouched, so it needs no change. Tests should bind a complete good and pin its texts, then repeat with null, empty and whitespace-only values to confirm that all three give the fallback. They should also cover a null entry between two valid goods, a package with zero goods, and a country with and without a drawable, checking the title indent in both cases.

@@ -4,10 +4,12 @@
  * button. The expandMore flag on each bean holds this state, and onBindViewHolder both reads it
  * and writes it back. Pressing expand collapses every package and expands only the one tapped.
  * Data is owned internally and changed through replaceData or appendData, which both redraw the
- * whole list.
+ * whole list. Details that are missing from the data are shown as unknown, and a package without
+ * goods shows a notice in place of its sub-rows.
  */
 package com.mall.trade.module_order.adapters;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         OrderPackageListResult.DataBean dataItem = data.get(position);
-        holder.tv_express_num.setText(dataItem.package_no);
-        holder.tv_goods_count.setText(dataItem.goods_num+ "件");
+        holder.tv_express_num.setText(textOr(dataItem.package_no, "", "包裹号未知"));
+        holder.tv_goods_count.setText(textOr(dataItem.goods_num, "件", "数量未知"));
 
         // max is the number of goods a collapsed package shows.
         int showNum, max = 2;
@@ -76,8 +78,16 @@
         // goods, the line above forces expandMore to false, so both are shown and the button is
         // hidden.
         showNum = dataItem.expandMore ? Math.min(dataItem.goodsCount(), max) : dataItem.goodsCount();
+        if (showNum == 0) {
+            addNotice(holder.goods_layout, "该包裹暂无商品信息");
+        }
         for(int index = 0 ; index < showNum; index++){
             OrderPackageListResult.OrderPackageGood orderGood = dataItem.goods_list.get(index);
+            // An entry without data keeps its place as a notice, and the other goods still show.
+            if (orderGood == null) {
+                addNotice(holder.goods_layout, "商品信息缺失");
+                continue;
+            }
             View goodsItem = LayoutInflater.from(holder.goods_layout.getContext()).
                             inflate(R.layout.item_order_package_goods, holder.goods_layout,false);
             ImageView goods_image = goodsItem.findViewById(R.id.goods_image);
@@ -87,17 +97,19 @@
             TextView tv_shi_fa = goodsItem.findViewById(R.id.tv_shi_fa);
 
             ImageViewKt.loadImage(goods_image, orderGood.photo);
+            int brandCountryResId = findCountryFlag(iv_country_image.getContext(), orderGood.brand_country_name);
             // Html.fromHtml turns the six &nbsp; entities into spaces that do not collapse, so the
-            // title starts indented.
-            tv_good_title.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + orderGood.subject));
-            // Country flag drawables are named "z" + country name
-            int brandCountryResId = iv_country_image.getResources().
-                    getIdentifier("z" + orderGood.brand_country_name, "drawable", "com.mall.trade");
-            // getIdentifier returns 0 when no drawable by that name exists, and the flag then
-            // shows no image.
-            iv_country_image.setImageResource(brandCountryResId);
-            tv_barcode.setText("条码：" + orderGood.barcode);
-            tv_shi_fa.setText("实发：" + orderGood.num + "件");
+            // title starts indented. Without a flag there is nothing to indent for.
+            String indent = "";
+            if (brandCountryResId != 0) {
+                indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+                iv_country_image.setImageResource(brandCountryResId);
+            } else {
+                iv_country_image.setVisibility(View.INVISIBLE);
+            }
+            tv_good_title.setText(Html.fromHtml(indent + textOr(orderGood.subject, "", "商品名称未知")));
+            tv_barcode.setText("条码：" + textOr(orderGood.barcode, "", "未知"));
+            tv_shi_fa.setText("实发：" + textOr(orderGood.num, "件", "未知"));
             holder.goods_layout.addView(goodsItem);
         }
 
@@ -108,6 +120,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the value followed by its unit, or the fallback alone when the value is missing.
+     */
+    private static String textOr(Object value, String unit, String fallback) {
+        return isMissing(value) ? fallback : value + unit;
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Country flag drawables are named "z" + country name. Returns 0 when the name is missing or
+     * no drawable by that name exists.
+     */
+    private static int findCountryFlag(Context context, Object countryName) {
+        if (isMissing(countryName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("z" + countryName, "drawable", "com.mall.trade");
+    }
+
+    /**
+     * Adds a line of text where a goods sub-row would otherwise stand.
+     */
+    private static void addNotice(ViewGroup goodsLayout, String notice) {
+        TextView noticeView = new TextView(goodsLayout.getContext());
+        noticeView.setText(notice);
+        goodsLayout.addView(noticeView);
     }
 
     /**
